The image pager is hard to diagnose when something goes wrong. A failed image load shows a toast, but the exception and the URL are thrown away. Blank entries are skipped without a trace. Page changes the dot indicator ignores are dropped silently. When the launch position or the dot layout does not match the image list, the screen crashes with a bare index error and no context. Saving on long press reports success even if the target folder could not be created, and it never says which source was used. Each of these paths should leave a logcat record. Nothing the user sees should change.

This screen takes a JSON array of image URLs and a start position from its launching intent. It builds one zoomable view per URL up front, starts every load through xUtils, and keeps a row of dots in step with the pager. Almost every step can fail in a way that matters, and none of them writes anything to logcat. The only failure feedback anywhere is the toast in `onError`, and that callback discards both `ex` and `isOnCallback`. Someone looking at a blank page later cannot tell a 404 from a decode failure or a cancelled request.

I want every failure or skip on these paths to leave a log line that names the page index and the path involved. Nothing about what the user sees or how the pager behaves should change. The platform's `android.util.Log` is the obvious tool. The file uses no other logging facility, so I add that import and a class-level `TAG` constant holding the simple class name. Those are the first two small changes.

In `initView`, the intent extra is read and parsed in one expression. Then `jsonArray.size()` is called straight away. If the extra is missing or is not an array, fastjson probably hands back null, and the crash is a bare NullPointerException. I split the read into a local so it can be logged. I warn when the extra is absent and log an error with the raw text when parsing yields null. The `size()` call stays exactly where it was, so the outcome is the same, only now explained.

Right after the size is known, I log the count and the start position at debug level. I also warn when `currentPosition` falls outside `0..imagewsize-1`. That matters because `initDots` ends with `dots[currentPosition].setEnabled(true)`. For two images opened at position 5, the present code dies inside `initDots` with an ArrayIndexOutOfBoundsException and nothing else to go on. With the new lines, logcat first shows "2 image(s), opening at position 5" and then "position 5 is outside 0..1", and after that the same exception follows.

`initDots` has its own hidden assumption. It takes the dot views by index from the children of `ll_point`, so the layout must hold at least `size` children. If it holds fewer, `getChildAt` returns null and the next line throws a NullPointerException that points at nothing useful. Before the loop I check the container. I log an error if `ll_point` is missing, or if `getChildCount()` is less than `size`, and include both numbers. I do not pad or cap the loop. Changing how many dots get wired up would be a behaviour change, and the task is only to make the mismatch visible.

`setCurrentDot` returns early for three reasons. The position may be negative, it may be greater than `imagewsize`, or it may equal the current page. Reselecting the current page is normal and would only be noise, so I log only when the position differs from `currentPosition`, which leaves the two out-of-range cases. I update the comment above the guard to say only those cases are logged.

The upper bound deserves a closer look. The guard uses `position > imagewsize`, so a position equal to `imagewsize` passes it. Then `dots[position]` runs one past the end of the array. Likewise, if only one image was passed, `dots` stays null and any call that gets past the guard would throw. After the guard I add an error log for `dots == null` or `position >= dots.length` that states which of the two it is. Then I log the transition `currentPosition -> position` at debug level.

Take three images opened at 1. A call with 2 logs "1 -> 2" and then moves the dot exactly as before. A call with -1 logs a warning and returns. A call with 3 logs "no dot for position 3, 3 dot(s)" and then throws exactly as it does today. The pager probably never reports a position outside `0..count-1`, so this line is a tripwire rather than an expected path. I am deliberately not tightening the comparison. Doing so would silently change control flow, and that deserves its own change.

`downlaodImage` is where the most information is lost. For a blank entry the `if` simply falls through. I add an `else` branch that warns with the page index, so an empty page can be traced to an empty array element rather than a failed load.

For a real URL, the method already computes `bitmap` from the local high-definition copy but never uses it. Its only diagnostic value is whether that copy exists, so the debug line for the load includes the position, the rewritten `filePath`, and whether the local copy was found. In the callbacks, `onError` now logs the position, the path, `isOnCallback` and the throwable before showing the same toast. `onCancelled` logs the cancellation with its exception. `onSuccess` gets a verbose line so that a full trace is available when wanted without flooding normal debug output. `filePath` has to become `final` for the anonymous callback to read it on older source levels. Its value is unchanged.

The comment above the `bind` call currently says a failure is reported only as a toast. That would become false, so I reword it to say failures are logged with their cause and shown as a toast.

The long-press save has two quiet gaps. First, `file.mkdir()` ignores its result. If the DCIM/camera folder cannot be created, the code goes on writing into it and still toasts "saved in …". I keep the single `mkdir()` call but test its return value and warn with the target path. Second, the code picks between writing the decoded local bitmap and downloading from `filePath`, and the user cannot tell which one ran. Each branch gets a debug line naming its source and `pathFile`. The toast text, the branch condition and the return value of `true` all stay as they are.

Writing `pathFile` into the log also makes one quirk easy to spot. `fileName` is taken with `substring(path.lastIndexOf("/"))`, so it keeps its leading slash and the target carries a doubled separator. I leave that alone, because the saved location is something users may already rely on.

I considered one wrapper method that logs and toasts together, but most of the new lines do not toast, and the existing `Myutils.toshow` calls are used unchanged elsewhere. I also considered catching the crashes in `initView` and `initDots` and finishing the activity cleanly. That changes behaviour, so it is out of scope here. Plain `Log` calls at the failure points keep the control flow identical.

A Robolectric test could pin this down. It would launch with two URLs, one of them blank, at position 1, and assert that the shadow log holds a warning for page 1's blank URL and a debug line reporting two images. A second case with position 5 should assert that the out-of-range warning is logged before the expected exception. The existing intent-launch test keeps passing, since the class name and the extras it reads are untouched.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  */
 
 public class ImageViewPageActivity extends BaseActivity  {
+    private static final String TAG = "ImageViewPageActivity";
     private ViewPager viewPager;
     /**
      * Index of the page whose dot is lit; it starts from the intent extra and only setCurrentDot
@@ -58,9 +60,19 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpagerimage);
         currentPosition = getIntent().getIntExtra("position", 0);
-        JSONArray jsonArray = JSONArray.parseArray(getIntent()
-                .getStringExtra("jsonArray"));
+        String rawImages = getIntent().getStringExtra("jsonArray");
+        if (rawImages == null) {
+            Log.w(TAG, "initView: no \"jsonArray\" extra in the launching intent");
+        }
+        JSONArray jsonArray = JSONArray.parseArray(rawImages);
+        if (jsonArray == null) {
+            Log.e(TAG, "initView: \"jsonArray\" extra did not parse to an array: " + rawImages);
+        }
         imagewsize = jsonArray.size();
+        Log.d(TAG, "initView: " + imagewsize + " image(s), opening at position " + currentPosition);
+        if (currentPosition < 0 || currentPosition >= imagewsize) {
+            Log.w(TAG, "initView: position " + currentPosition + " is outside 0.." + (imagewsize - 1));
+        }
         // Dots are set up only for two or more images; a single image gets no indicator.
         if (imagewsize > 1) {
             initDots(jsonArray.size());
@@ -80,6 +92,12 @@
         // The dot views are existing children of ll_point, taken by index, so the layout needs at
         // least size children; any extra children are left as they are.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_point);
+        if (ll == null) {
+            Log.e(TAG, "initDots: ll_point not found in the layout");
+        } else if (ll.getChildCount() < size) {
+            Log.e(TAG, "initDots: ll_point has " + ll.getChildCount() + " dot(s) but "
+                    + size + " image(s) were passed");
+        }
         dots = new ImageView[size];
         for (int i = 0; i < size; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
@@ -94,10 +112,19 @@
 
     private void setCurrentDot(int position) {
         // Ignores negative positions, positions past imagewsize and reselecting the page already
-        // current.
+        // current; only the out-of-range cases are logged.
         if (position < 0 || position > imagewsize || currentPosition == position) {
+            if (currentPosition != position) {
+                Log.w(TAG, "setCurrentDot: ignoring position " + position + " for "
+                        + imagewsize + " image(s)");
+            }
             return;
         }
+        if (dots == null || position >= dots.length) {
+            Log.e(TAG, "setCurrentDot: no dot for position " + position + ", "
+                    + (dots == null ? "dots were never set up" : dots.length + " dot(s)"));
+        }
+        Log.d(TAG, "setCurrentDot: " + currentPosition + " -> " + position);
         // Moving from page 1 to page 2 enables dot 2, disables dot 1, then records 2 as current;
         // the old index is read before it is overwritten.
         dots[position].setEnabled(true);
@@ -142,28 +169,32 @@
             if(StringUtils.isNotBlank(mediaData)){
                 // Swaps the skeletonize path segment for the plain one before loading; strings
                 // without that segment pass through unchanged.
-                String filePath=mediaData.replace("itemnote_picture_skeletonize","itemnote_picture");
+                final String filePath=mediaData.replace("itemnote_picture_skeletonize","itemnote_picture");
                 Bitmap bitmap = ImageUtils.getBitmapByPath(SeeHighDefinitionPictureActivity.getSdHighDefinitionImgPath(FileUtils.getFileName(filePath)));
+                Log.d(TAG, "downlaodImage: page " + position + " loading " + filePath
+                        + (bitmap != null ? " (local high-definition copy present)" : " (no local copy)"));
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                         .build();
                 // xUtils loads into the view asynchronously with FIT_CENTER scaling and GIFs
-                // allowed; only a failure is reported, as a toast.
+                // allowed; a failure is logged with its cause and shown as a toast.
                 x.image().bind(imageView, filePath, imageOptions,new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-
+                        Log.v(TAG, "downlaodImage: page " + position + " loaded " + filePath);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "downlaodImage: page " + position + " failed to load " + filePath
+                                + ", isOnCallback=" + isOnCallback, ex);
                         Myutils.toshow(ImageViewPageActivity.this,"图片已经搬家了~");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        Log.w(TAG, "downlaodImage: page " + position + " load cancelled for " + filePath, cex);
                     }
 
                     @Override
@@ -173,6 +204,8 @@
                 });
 
 
+            } else {
+                Log.w(TAG, "downlaodImage: page " + position + " has a blank URL, view left empty");
             }
         }
 
@@ -200,7 +233,9 @@
                             + "camera" ;
                     File file=new File(targetPath);
                     if(!file.exists()){
-                        file.mkdir();
+                        if(!file.mkdir()){
+                            Log.w(TAG, "onLongClick: could not create " + targetPath);
+                        }
                     }
                     String pathFile=targetPath+File.separator+fileName;
                     Bitmap bitmap = ImageUtils.getBitmapByPath(SeeHighDefinitionPictureActivity.getSdHighDefinitionImgPath(FileUtils.getFileName(filePath)));
@@ -208,9 +243,11 @@
                     // the media scanner; otherwise the image is fetched from filePath straight to
                     // pathFile.
                     if(bitmap!=null){
+                        Log.d(TAG, "onLongClick: page " + position + " saving local copy to " + pathFile);
                         ImageUtils.saveBitmapTOSd(pathFile,bitmap);
                         ImageUtils.scanPhoto(ImageViewPageActivity.this,pathFile);
                     }else {
+                        Log.d(TAG, "onLongClick: page " + position + " downloading " + filePath + " to " + pathFile);
                         ImageUtils.downLoadImagToSd(ImageViewPageActivity.this,filePath,pathFile);
                     }
                     Myutils.toshow(ImageViewPageActivity.this,"图片保存在"+pathFile);
